Reminder notifications only ever show the fixed reminder text and the title, so the reminder's own message is invisible until the user taps through to the edit screen. When a reminder has a message, the expanded notification should show it below the usual "reminder text - title" line. Reminders without a message should look exactly as they do today.

Today onReceive reads the "message" extra and normalises it so that a null or blank value becomes "". showNotification then uses message only as the "reminder_content" entry in the click Bundle. Both the collapsed text and the bigTextStyle text are built the same way: the reminder_text string, then " - ", then title. The comment above the notification chain says this outright: the body message goes only into the Bundle. So the expanded style, which exists to hold longer text, shows nothing more than the single collapsed line. For a reminder whose content matters, such as a dentist appointment with a note to bring a card, the useful part is hidden until the user opens ReminderEditActivity.

The fix belongs in the expanded text only. The collapsed line stays as it is, because it must fit on one line and already identifies the reminder by its title. I build the summary string once and pass it to message(). I pass it through a small helper to bigTextStyle(), and the helper appends the message on a new line when there is one. I keep that choice in its own method rather than inlining a ternary in the builder chain. The chain is already long, and a helper that reads the message field can be exercised directly in a test. It reads the field rather than taking a parameter, which matches how showNotification already relies on fields set by onReceive.

For edge cases, onReceive has already turned a null or whitespace-only message into "". The helper still checks for null and blank, because showNotification and the helper can be called without onReceive having run, and then message is null. With no message, the expanded text is exactly the summary, so those reminders look unchanged. A message with leading or trailing whitespace is trimmed for display only. The Bundle still carries the raw message under "reminder_content", so ReminderEditActivity receives what it receives today. The title handling, including the trailing " - " for an empty title, is untouched.

Here are two examples. With title "Dentist" and message "Bring card", the collapsed text is "<reminder text> - Dentist" both now and after the change. The expanded text is the same string today and becomes "<reminder text> - Dentist" followed by a newline and "Bring card". With title "Dentist" and no message extra, message is "" and both texts stay "<reminder text> - Dentist".

The notification comment has to change too, since it states that the message goes only into the Bundle, which will no longer be true. A test should pin down three things. First, the helper returns the summary unchanged when message is "", null or blank. Second, it returns summary, newline and trimmed message otherwise. Third, driving onReceive with a "message" extra produces a posted notification whose big text contains the message. The existing receiver tests build intents with and without extras, so this probably fits alongside them.

@@ -175,14 +175,17 @@
 			Uri alarmSound = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
-			// The visible text is the fixed reminder string plus " - " plus the title. With title
-			// "Dentist" it reads "<reminder text> - Dentist"; the body message goes only into the
-			// Bundle. autoCancel removes the notification once it is tapped.
+			// The collapsed text is the fixed reminder string plus " - " plus the title. With title
+			// "Dentist" it reads "<reminder text> - Dentist". The expanded text adds the body message
+			// on its own line when there is one, so message "Bring card" expands to
+			// "<reminder text> - Dentist" then "Bring card". autoCancel removes the notification
+			// once it is tapped.
+			String summary = ctx.getResources().getString(R.string.reminder_text) + " - "+ title;
 			PugNotification.with(ctx)
 					.load()
 					.title(ctx.getResources().getString(R.string.common_reminder_title_text))
-					.message(ctx.getResources().getString(R.string.reminder_text) + " - "+ title)
-					.bigTextStyle(ctx.getResources().getString(R.string.reminder_text) + " - "+ title)
+					.message(summary)
+					.bigTextStyle(buildExpandedText(summary))
 					.smallIcon(R.drawable.ic_add_alarm)
 					.largeIcon(R.drawable.flat_reminder_notify).flags(Color.WHITE)
 					.click(ReminderEditActivity.class, bundle)
@@ -191,4 +194,15 @@
 				e.printStackTrace();
 			}
 		}
+
+	/**
+	 * Text for the expanded notification: the summary line alone when there is no message,
+	 * otherwise the summary followed by the trimmed message on a new line.
+	 */
+	String buildExpandedText(String summary) {
+		if (message == null || message.trim().length() == 0) {
+			return summary;
+		}
+		return summary + "\n" + message.trim();
+	}
 }
